On the photo detail screen, the only way to show or hide the title and caption panel is through controls outside the page. Tapping the photo does nothing, and long-pressing it opens the context menu. Users expect a single tap on a photo to bring the caption panel in or slide it away, as most photo viewers do. Tapping a page should toggle its caption panel with the slide animation. The hosting activity should learn the new state, so it can keep the other pages and its own captions setting in step instead of reverting the page later.

Today the fragment inflates the page, loads the asset image with Glide and registers the photo for the activity's context menu. It fills the title and caption and sets the panel from the ARG_CAPTIONS_VISIBLE argument without animation. The only way the panel changes afterwards is through setCaptionsVisible. The content class calls it with its own captionsOn value, once with a bounce flag and once with false. The photo view has no click handling at all, so a tap on the image is ignored. That is the gap.

Adding the tap is simple: a click listener on the photo. The harder part is state. The visibility lives in two places: the fragment's arguments, which setCaptionsVisible already keeps current so a recreated page comes back right, and the host's captionsOn. If a tap only flipped this page, the host would still hold the old value. The next time it pushes captionsOn to the pages, for example while the pager rebinds a fragment with setCaptionsVisible(captionsOn, false), it would snap the panel back. Neighbouring pages would also disagree with the one the user just tapped. So the fragment has to report the toggle outward.

I see two ways to report it. One way is to reach into the activity's class directly. I reject that because it ties a reusable page to one screen. Instead I add a small callback interface nested in the fragment, and the fragment notifies the activity only if it implements that interface. This is the usual fragment-to-host pattern. It needs no new import, because View.OnClickListener comes with the View import the file already has. It keeps the fragment usable by a host that does not care. I don't route the event through adHelper. That field is only set by newInstance and is not restored when the pager recreates the fragment from saved state, so it is no reliable channel.

The toggle reads the current value from the arguments rather than from the panel. The arguments are the one source that setCaptionsVisible always updates, including while the view is gone. The new value goes through setCaptionsVisible with animate set to true, so the arguments and the panel stay consistent in one place, and the null check on captionPanel is reused. Only after that is the host told the new value. If the host then calls setCaptionsVisible on every page, including this one, with the same value, the call should be harmless. It sets the same argument and asks the panel for the state it already has. Whether SlidingPanel restarts an animation when asked for its current state still has to be checked, but the host probably passes false for animate on such bulk updates anyway.

For example, take a page created with captionsVisible true. Under the present code a tap leaves the panel shown and nothing else happens, while a long press opens the context menu. With the new code a tap computes visible as false, stores false in the arguments, slides the panel away and calls onCaptionsToggled(false) on a listening activity. A second tap reverses all of it and reports true. If the page was created with captions hidden, the first tap slides the panel in and reports true.

Click and long-click coexist on one view: registerForContextMenu makes the photo long-clickable, and the click listener makes it clickable. A long press still opens the context menu and does not fire the click. A tap can only arrive while the view exists and the fragment is attached, so getActivity is not null there. The instanceof check also covers a null activity without a separate guard. The class comment has to mention the tap, since it currently describes only the long press.

The activity side is not part of this task. Until the gallery activity implements the new interface, a tap toggles only the tapped page. This is no worse than today. Wiring captionsOn to the callback comes next, and it should use the reported value rather than invert its own, so a missed event cannot desynchronise the two.

A test should perform a click on the photo view of a page and assert that the caption panel's visibility flips. The ARG_CAPTIONS_VISIBLE argument should flip with it, and a host that implements the interface should receive exactly one call with the new value. A second click should restore both. The test should also check that a long press still opens the context menu rather than toggling.

@@ -13,7 +13,7 @@
 
 /**
  * One page of the detail screen: an asset photo with its title and caption in a sliding panel.
- * Long-pressing the photo opens the activity's context menu.
+ * Tapping the photo slides the caption panel in or out; long-pressing it opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -24,6 +24,14 @@
 
 	private AdHelper adHelper;
 	private SlidingPanel captionPanel;
+
+	/**
+	 * Implemented by the hosting activity to hear when the user toggles the caption panel by tapping the
+	 * photo, so it can keep its own setting and the other pages in step.
+	 */
+	public interface CaptionToggleListener {
+		void onCaptionsToggled(boolean visible);
+	}
 
 	/** The arguments outlive the fragment, so the pager can recreate it from its saved state. */
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
@@ -46,6 +54,12 @@
 		ImageView photo = view.findViewById(R.id.photo);
 		Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ARG_ASSET_PATH))).into(photo);
 		getActivity().registerForContextMenu(photo);
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCaptions();
+			}
+		});
 		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
 		((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
 		captionPanel = view.findViewById(R.id.caption_panel);
@@ -66,4 +80,13 @@
 			captionPanel.setPanelVisible(visible, animate);
 		}
 	}
+
+	/** Flips the caption panel with a slide and tells the host the new state, if it listens. */
+	private void toggleCaptions() {
+		boolean visible = !getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+		setCaptionsVisible(visible, true);
+		if (getActivity() instanceof CaptionToggleListener) {
+			((CaptionToggleListener) getActivity()).onCaptionsToggled(visible);
+		}
+	}
 }
